The device admin check service crashes the agent in two situations instead of failing gracefully. The first is when the device policy service cannot be obtained. The second is when the activation screen cannot be launched. In both cases an unchecked exception escapes onStartCommand. The service should log what went wrong, stop itself, and leave the pending admin request in place so a later alarm or boot trigger can try again.

onStartCommand asks getSystemService for the device policy service, casts the result and, after creating AgentPreferences, calls isAdminActive on it. getSystemService can return null, for example when the feature is missing or the service is not ready early in boot. When it does, the call throws a NullPointerException inside onStartCommand. Nothing catches it, so the whole agent process goes down. The launch of the activation screen has the same kind of gap. MainApplication.getInstance().startActivity(i) is called with an explicit component built from a class-name string. If that activity cannot be resolved, an ActivityNotFoundException propagates the same way. The service is started from MainApplication and from DeviceAdmin, so a boot or alarm trigger could turn a configuration problem into a repeated crash.

For the missing policy service I want an early exit right after the lookup. It logs that the admin state cannot be checked, includes the action that triggered the start, calls stopSelf and returns START_NOT_STICKY. I deliberately do not call cancelAdminRequest here, which the else branch does. That branch means "admin is active or the device is not enrolled", and neither is known when the service is unavailable. Cancelling would probably stop the scheduled retries, while leaving the request pending lets the next trigger try again. I could wrap the whole method in a broad catch instead, but that would hide unrelated bugs and blur which step failed.

For the launch I wrap only the startActivity call and catch ActivityNotFoundException, which needs a new import. On failure it logs the component with flattenToShortString plus the exception message, then stops the service. Catching RuntimeException would be too wide for this one step. On newer Android versions a blocked background activity start does not throw at all, so that case stays as it is. The file only calls AppLogger.info, so I keep using that rather than relying on another logger method being present. The profile or device owner path and the successful launch path are not touched. In particular the service still does not stop itself after a successful launch, exactly as now.

Two examples. Suppose the alarm start arrives with action "Call from alarm manager" and getSystemService returns null. Today that throws a NullPointerException and crashes. With the change, the log reads "DevicePolicyManager not available, cannot check device admin state (action: Call from alarm manager)" and the service stops without cancelling anything. Now suppose a device that is enrolled, not admin and not an owner, where the activity cannot be resolved. Today startActivity throws ActivityNotFoundException and the process dies. With the change, the log shows "Unable to start" followed by the component, probably in a form like com.fennovo.android.agent/.ui.ActivateDeviceAdminActivity, and then the exception message. The service stops and START_NOT_STICKY is still returned.

A test should pin down three things. With a null policy service, onStartCommand returns START_NOT_STICKY, calls stopSelf and never calls cancelAdminRequest. With an activity that cannot be resolved, no exception escapes and stopSelf is called. The existing active-admin and not-enrolled paths still cancel the request and stop as before.

@@ -9,6 +9,7 @@
 
 import android.app.Service;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
@@ -44,6 +45,13 @@
 
 		// get the device policy manager
 		final DevicePolicyManager devicePolicyManager = (DevicePolicyManager) getSystemService(Service.DEVICE_POLICY_SERVICE);
+		if (devicePolicyManager == null) {
+			// Without the policy service the admin state cannot be read; leave the pending
+			// admin request in place so a later trigger can try again.
+			AppLogger.info(TAG, "DevicePolicyManager not available, cannot check device admin state (action: " + action + ")");
+			stopSelf();
+			return START_NOT_STICKY;
+		}
         AgentPreferences enrollmentSettings = new AgentPreferences(this);
 		// The admin component is named with a fixed package string, not getPackageName().
 		if (!devicePolicyManager.isAdminActive(new ComponentName("com.fennovo.android.agent", "com.fennovo.android.agent.admin.DeviceAdmin"))
@@ -59,7 +67,12 @@
                 // CLEAR_TASK clears that task before the activity starts.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                MainApplication.getInstance().startActivity(i);
+                try {
+                    MainApplication.getInstance().startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    AppLogger.info(TAG, "Unable to start " + componentName.flattenToShortString() + ": " + e.getMessage());
+                    stopSelf();
+                }
             }
 		} else {
 	        AppLogger.info(TAG, "Examplesoft already set as device admin or device not enrolled");
